When the server refuses an extra-shift check-in, or the request fails, the member only sees the failure message. The position, the observations and the working place they gave are dropped, so they must start again from the entry or exit button. Let the member send the same check-in again straight from that message, which should also show their observations and repeat the club's confirmation question. Declining sends nothing. Where the club has no confirmation text, or the screen is no longer in front, show just the message as today. Successful check-ins must behave as they do now.

The registration call is the last step of a long chain. As the header comment says, a tap opens a geo-check, its result supplies the coordinates, and then an observations dialog or a confirmation dialog leads to the call. Everything the member contributes is collected before setCheckingLabor runs, so a failure there is the most expensive place in the flow to fail.

Today the failure branch does one thing: if the response carries a message, it passes it to showDialogResponse. The observations and the working-place id exist only as parameters of setCheckingLabor, so once that dialog closes nothing holds them any more. The coordinates sit in fields, but nothing in the failure path uses them. The only way forward is to repeat the whole chain, including typing the text again.

The cause is that a registration has no form of its own. It is half parameters and half fragment state, put together only in the argument list of setCheckingLaborExtra. To offer a second attempt I need the complete set in one value that the callback can hold on to. A small private class with the direction, observations, working place, coordinates and confirmation question does that, and no other file has to know about it.

I keep setCheckingLabor with its present parameters, so the code that calls it after a dialog needs no change. It becomes the point where the confirmed values are gathered, and the sending moves to a function that takes the gathered registration. The first attempt and any later one then go through exactly the same request, with the same member and instance-id guards at the top, and cannot drift apart.

I could instead remember the last observations and place in more fragment fields. This fragment already carries a good deal of state between asynchronous steps, and further fields would need clearing at the right moments to avoid leaking an old note into a new check-in. A value captured by the callback has no such lifetime problem: it goes away with the dialog that refers to it, and a new tap builds a new one.

Another option is to reopen the geo-check for the second attempt and keep only the text and the place. That gives a newer position, but it adds a screen to what should be one tap, and a cancelled geo-check would raise the question of what to send. The member has already confirmed this position together with this direction, so I resend what was confirmed. The position can be somewhat older by then, which is also true of any confirmation dialog that is left open before it is answered.

The wording needs care, because I only want to touch this file and so cannot add a string resource. The dialog buttons in use here are dialog_ok and dialog_cancel, and a bare failure text with those two would be ambiguous. The club's own confirmation text solves this, since it is what the member answered the first time. Placing it after the failure text makes OK an answer to a question and Cancel a clear refusal.

I also put the observations in the message, under labelObservations when that has content. The member has just typed this text and has every reason to think it is lost, so seeing it tells them it goes out again. I leave the working place out of the text, because the registration holds only its id, and an id means nothing to the reader. It is still sent unchanged.

Take an exit with the note "Inventory count", label "Notes", place "12", position 4.65 and -74.05, the question "Register your exit?" and a failure message "No connection". With the present lines the member sees "No connection" and that is the end. With the new ones the dialog shows "No connection", then "Notes" with "Inventory count" beneath it, then the question, separated by blank lines. OK calls setCheckingLaborExtra with "4.65", "-74.05", false, "Inventory count" and "12", the same values as the first time.

Now take an entry without observations and the question "Register your entry?". The null becomes an empty string, as it does now, so the dialog has just two parts: the failure text and the question. If the question is null or blank, there is nothing sensible to ask, and the code falls back to showDialogResponse with the failure text alone, which is what happens today. That is also why the question is checked before the dialog is built.

The response arrives asynchronously, so the member may have left the app or moved to another screen by then. A question that leads to a registration should not turn up when the fragment is not in front, so I check isResumed and otherwise use the plain message path, which is the one this callback already takes. In that case the second attempt is not offered, and the member starts again from the button as they do now.

A second failure goes through the same branch, so the member is asked again with the new message and the same values. I set no limit on attempts, since each one needs a deliberate OK. What still has to be checked is a request that reaches the server but whose answer is lost: sending again might then register the same entry twice. Starting over by hand probably carries the same risk today, and rejecting duplicates probably belongs on the server.

The success branch keeps its peculiarity that the reload sits inside the message block, so a success without a message neither shows a dialog nor refreshes the menu. That remark moves to the comment on the sending function, where it now applies. A failure without a message likewise still shows nothing. The activity that places this fragment in its container through newInstance is unaffected, because the factory method and its argument stay the same.

A test should let the first request fail with a message and check that OK produces a second request with identical coordinates, direction, observations and working-place id, and that Cancel produces none. It should pin the dialog text with and without observations, and with an empty label. It should also cover a missing confirmation text, where only the failure message appears, and a second attempt that succeeds, after which the configuration and the member status load again as they do after a first success.

@@ -4,7 +4,8 @@
  * member's current status, and then rebuilds the two menu items. Tapping an item stores whether it
  * is an entry and which confirmation text to use, then opens a geo-check activity. The result of
  * that activity supplies the coordinates, and then either an observations dialog or a confirmation
- * dialog leads to the registration call. A successful registration reloads the same chain. The
+ * dialog leads to the registration call. A successful registration reloads the same chain. After
+ * a failed one the member can send the same registration again from the failure message. The
  * fields configuration, memberChecking, bEntry, confirmMessage, latitude and longitude carry state
  * between these asynchronous steps.
  */
@@ -74,6 +75,20 @@
   private var memberChecking: LaborCheckInMemberExtraHour? = null
   private var labelObservations: String? = null
 
+  /**
+   * One registration exactly as the member confirmed it. It is kept apart from the fields above, so
+   * that a second attempt sends the same values as the first one. The question is the club's
+   * confirmation text for the tapped item, or null when the club has none.
+   */
+  private class ExtraShiftRegistration(
+    val isEntry: Boolean,
+    val observations: String,
+    val idWorkingPlace: String,
+    val latitude: Double,
+    val longitude: Double,
+    val question: String?
+  )
+
   private lateinit var checkInRepository: LaboralCheckInRepository
   private lateinit var mServiceProgressView: ProgressBar
   private lateinit var parentLayout: ViewGroup
@@ -295,21 +310,38 @@
   }
 
   /**
-   * Sends the stored coordinates as strings, and a null observations value becomes "". The reload
+   * Gathers what the member has just confirmed, together with the stored coordinates, and sends
+   * it. A null observations value becomes "".
+   */
+  private fun setCheckingLabor(isEntry: Boolean, observations: String?, idWorkingPlace: String) {
+    sendRegistration(
+      ExtraShiftRegistration(
+        isEntry,
+        observations ?: "",
+        idWorkingPlace,
+        latitude,
+        longitude,
+        confirmMessage
+      )
+    )
+  }
+
+  /**
+   * Sends a registration, for the first time or again, with its coordinates as strings. The reload
    * after success sits inside the message block, so a success without a message neither shows a
-   * dialog nor refreshes the menu.
-   */
-  private fun setCheckingLabor(isEntry: Boolean, observations: String?, idWorkingPlace: String) {
+   * dialog nor refreshes the menu. A failure with a message offers to send the same values again.
+   */
+  private fun sendRegistration(registration: ExtraShiftRegistration) {
     if (member == null) return
     // Returns silently, without showing the loading spinner, when the context has no instance id.
     val instanceId = mContext?.instanceId ?: return
     showLoading(true)
     checkInRepository.setCheckingLaborExtra(
-      latitude.toString(),
-      longitude.toString(),
-      isEntry,
-      observations ?: "",
-      idWorkingPlace,
+      registration.latitude.toString(),
+      registration.longitude.toString(),
+      registration.isEntry,
+      registration.observations,
+      registration.idWorkingPlace,
       instanceId,
       object : ResultCallBack<KTServerResponse<Any>> {
         override fun onResult(value: KTServerResponse<Any>) {
@@ -321,11 +353,50 @@
             }
           } else {
             value.message?.let {
-              this@LaborCheckInExtraHoursFragment.showDialogResponse(it)
+              this@LaborCheckInExtraHoursFragment.offerToSendAgain(it, registration)
             }
           }
         }
       })
+  }
+
+  /**
+   * Shows why a registration failed and asks the club's confirmation question again. The positive
+   * button sends the same registration, without a new geo-check or input dialog. Without a
+   * question, or when the fragment is no longer in front, only the failure text is shown.
+   */
+  private fun offerToSendAgain(failure: String, registration: ExtraShiftRegistration) {
+    val question = registration.question
+    if (question == null || question.isBlank() || !isResumed) {
+      showDialogResponse(failure)
+      return
+    }
+
+    showMessageTwoButton(
+      getSendAgainText(failure, registration.observations, question),
+      R.string.dialog_ok,
+      R.string.dialog_cancel,
+      object : AlertMessageDialogFragmentListener {
+        override fun doButtonPositive() {
+          sendRegistration(registration)
+        }
+
+        override fun doButtonNegative() {}
+      })
+  }
+
+  /**
+   * Joins the failure text, the observations (under their label, if there is one) and the question
+   * with blank lines. Blank observations are left out.
+   */
+  private fun getSendAgainText(failure: String, observations: String, question: String): String {
+    val parts = mutableListOf(failure)
+    if (observations.isNotBlank()) {
+      val label = labelObservations ?: ""
+      parts.add(if (label.isBlank()) observations else label + "\n" + observations)
+    }
+    parts.add(question)
+    return parts.joinToString("\n\n")
   }
 
   /**
